A message trigger rule does not treat its systems consistently. Loading and adding trim the system row id, but looking a system up or removing it by id uses the id exactly as passed, so a padded id silently finds or removes nothing. Removal by id also covers only usage types 0 and 1, and any other entry of that system stays and still counts in validation. Lookup and removal by id should accept padded ids, and removal should take every entry of the system. How systems are identified should be settled in one place. Validation results and the live systems collection must stay as they are.

The rule holds its systems in a map whose keys are strings of the form row id, two colons, usage type. The trouble is that this format belongs to nobody. createInstances builds it, addSystem builds it, removeSystem for an entry builds it, getSystem builds a variant, and removeSystem for an id builds two more by hand. Five methods have to agree on one contract, and they do not quite agree.

The first disagreement is trimming. Where a key comes from a data object, the row id is trimmed first. Where it comes from a caller's string, it is used raw, and the comment in getSystem says outright that callers have to pass a trimmed id. Trimming on the way in suggests that row ids can arrive padded, probably from fixed-width columns, so a caller holding a raw id is quite likely.

Take a rule loaded with a system whose row id is "abc  " and whose usage type is 0. It is stored under "abc::0". Today getSystem("abc  ", 0) builds "abc  ::0" and returns null, although the entry is there. With the id trimmed during lookup, the key becomes "abc::0" and the entry comes back. A call with plain "abc" gives the same entry before and after.

Removal has the same flaw with a worse effect, because nothing signals the miss. removeSystem("abc  ") asks the map to drop "abc  ::0" and "abc  ::1", neither exists, and the method returns as if it had worked. The rule keeps a system that the caller believes is gone.

The second disagreement is about usage types. Removal by id spells out 0 and 1, each marked as a magic number, while the storing side accepts whatever the indicator holds. If a rule has entries "abc::0" and "abc::2", removeSystem("abc") leaves "abc::2" behind. That matters in validate, because every usage type other than OUTPUT_SYSTEM counts as input there. A leftover entry can therefore satisfy the check for an input system on behalf of a system that was meant to be removed. Probably only two types are in use now, but the method's meaning should not depend on that.

The smallest remedy is to add a trim to two methods and a loop to one of them. I don't want to stop there, because it leaves the key format spread over the class and the next method that touches systems has to rediscover the rule. I prefer a small private nested class, RuleSystems, that owns the map and is the only code that knows how an entry is identified. The public methods keep their signatures and simply delegate to it.

I also consider a map of maps, with the system id outside and the usage type inside. Removing a system would then be a single call, but getSystems would suffer. It returns the live values view of one map, and its comment promises that the view follows later additions and removals. With nested maps I would have to copy or write a custom collection. Callers loop over that result, and I see no reason to weaken it. A flat map keeps the view for free.

A typed key object with its own equality is another candidate. It would be tidy, but the hash values would differ, and so could the iteration order of the systems. That order is not guaranteed, yet leaving it alone costs nothing. Inside the new class I keep the existing string form, so the same entries land under the same keys as now, and the format becomes a private detail with one builder and one reader.

Removing by id then means walking the keys and comparing the id part. A simple prefix test on "abc::" would nearly do, but it would also match an id that itself contains two colons. Cutting each key at its last separator is exact as long as the usage type prints without one, which holds for the numeric types getSystem works with. So "abc::0", "abc::1" and "abc::2" all go for "abc", while "abcd::0" yields "abcd" and stays. The walk removes through the iterator, since taking entries out of the map directly during the loop would fail.

Null ids need a little care once trimming enters. Today getSystem(null, 0) builds "null::0" and comes back with null, and removal with a null string does nothing harmful. A bare trim would turn both into exceptions, so the index answers null for the lookup and returns early for the removal. For data objects nothing changes: a missing row id already fails on trim when an entry is stored, and it still does.

The check in validate belongs with this as well. It loops over the systems with two flags to learn whether there is an output and an input system, which is a question about the collection and not about the repository. I move that question into the index as hasInput and hasOutput, with the same comparison against OUTPUT_SYSTEM. The condition still raises SIP-MV-12109 when either kind is missing. For a rule with only one output entry, hasInput is false and the error appears, just as it does when inputSysFound stays false. It may walk the entries twice, which is irrelevant for the handful a trigger has.

One property of the present field is easy to lose. HashMap is serializable, and a plain nested class would not be. I don't know that rules are ever serialized, and that still has to be checked, but marking RuleSystems as Serializable is cheap and keeps the field from becoming an obstacle. If serialized rules are kept anywhere across releases, the changed field type would matter, though I think that is unlikely.

As for callers, the introspection proxy looks up a system by its own id and a type, then adds or removes an entry, and other code iterates getSystems. All of that compiles and behaves as before for trimmed ids. The visible differences are that padded ids now match in getSystem and in removal by id, and that removal by id takes every usage type. The comments that tell callers to trim, or that describe types 0 and 1, become false and have to say the new thing.

Tests should pin down lookup with "abc" and "abc  " returning the same entry, removal with a padded id, and removal across types 0, 1 and 2 while "abcd" survives. They should also hold a collection obtained from getSystems and see it shrink after a removal, so that the live view is protected. For validate, three rules are enough: only an output system, only an input system, and both, with SIP-MV-12109 expected in the first two. A null id for getSystem should still give null.

@@ -4,7 +4,8 @@
  * lists by matching each system and column to a rule through the trimmed row id. validate then
  * checks the trigger against the repository: the owning base object, the message package, the
  * selected trigger events, the listening columns, the input and output systems and the message
- * queue. Systems can later be added or removed by the same key format that createInstances uses.
+ * queue. The systems are kept in a RuleSystems index, the only place that knows how an entry is
+ * identified, so loading, lookup, adding and removing all follow the same rule.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -19,9 +20,11 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,19 +40,19 @@
      */
     private ReposMessageQueueRule2DataObject mqRuleDO;
     /**
-     * Keys have the form "<trimmed system row id>::<usage type>", for example "abc::0", so one
-     * system can appear once for each usage type.
-     */
-    private Map<String, ReposMessageQueueRuleSystemDataObject> ruleSystems;
+     * Indexed by trimmed system row id and usage type, so one system can appear once for each
+     * usage type.
+     */
+    private RuleSystems ruleSystems;
     /**
      * A HashSet, so column objects that are equal are held once.
      */
     private Set<ReposMessageQueueRuleColumnDataObject> ruleColumns;
     
     {
-        // Runs for every instance before any constructor body, so the map and set are never null.
+        // Runs for every instance before any constructor body, so the index and set are never null.
         mqRuleDO = null;
-        ruleSystems = new HashMap<String, ReposMessageQueueRuleSystemDataObject>();
+        ruleSystems = new RuleSystems();
         ruleColumns = new HashSet<ReposMessageQueueRuleColumnDataObject>();
     }
     
@@ -79,8 +82,7 @@
         for(ReposMessageQueueRuleSystemDataObject i: ruleSystems) {
             MrmMqRule mqrule =  result.get(i.getRowId().trim());
             // A later system with the same id and usage type replaces the earlier one.
-            String key = i.getSystemRowId().trim() + "::" + i.getSystemUsageTypeIndicator();
-            mqrule.ruleSystems.put(key, i);
+            mqrule.ruleSystems.add(i);
         }
         
         for(ReposMessageQueueRuleColumnDataObject i: ruleColumns) {
@@ -154,23 +156,8 @@
                 break;
             }
         }
-        boolean outputSysFound = false;
-        boolean inputSysFound = false;
-
-        for (ReposMessageQueueRuleSystemDataObject curObj: getSystems()){
-            // Any usage type other than OUTPUT_SYSTEM counts as input, and the loop stops once one
-            // of each has been seen.
-            if(curObj.getSystemUsageTypeIndicator().equals( ReposMessageQueueRule.OUTPUT_SYSTEM )) {
-                outputSysFound = true;
-            } else {
-                inputSysFound = true;
-            }
-            if(inputSysFound && outputSysFound) {
-                break;
-            }
-        }
         // The rule needs at least one output and one input system.
-        if(!inputSysFound || !outputSysFound) {
+        if(!ruleSystems.hasInput() || !ruleSystems.hasOutput()) {
             new ValidationError("SIP-MV-12109", "CheckMqRule", new Object[]{getName()}, errors);
         }
         // The rule must name a message queue.
@@ -257,20 +244,17 @@
      * 
      */
     public Collection<ReposMessageQueueRuleSystemDataObject> getSystems(){
-        // Returns the map's live values view, so it changes as systems are added or removed.
-        return ruleSystems.values();
+        // Returns the index's live view, so it changes as systems are added or removed.
+        return ruleSystems.all();
     }
     /**
      * returns the system or null if none found
-     * @param systemId
+     * @param systemId system row id, padded or trimmed
      * @param type system usage type indicator
      * @return
      */
     public ReposMessageQueueRuleSystemDataObject getSystem(String systemId, int type) {
-        // The id is not trimmed here, so callers pass a trimmed id; the int type matches keys
-        // whose usage type prints as that number.
-        String key = systemId + "::" + type;
-        return ruleSystems.get(key);
+        return ruleSystems.find(systemId, type);
     }
 
     public Collection<ReposMessageQueueRuleColumnDataObject> getColumns(){
@@ -299,27 +283,23 @@
     }
     
     public void addSystem(ReposMessageQueueRuleSystemDataObject ruleSystem) {
-        // Uses the same key as createInstances, so an entry with the same system and usage type is
-        // replaced.
-        String key = ruleSystem.getSystemRowId().trim() + "::" + ruleSystem.getSystemUsageTypeIndicator();
-        ruleSystems.put(key,ruleSystem);
+        // An entry with the same system and usage type is replaced, as in createInstances.
+        ruleSystems.add(ruleSystem);
     }
     
     /**
      * @param ruleSystem the system entry to remove, keyed by its system id and usage type.
      */
     public void removeSystem( ReposMessageQueueRuleSystemDataObject ruleSystem) {
-        String key = ruleSystem.getSystemRowId().trim() + "::" + ruleSystem.getSystemUsageTypeIndicator();
-        ruleSystems.remove(key);
-    }
-    
+        ruleSystems.remove(ruleSystem);
+    }
+    
+    /**
+     * Removes every entry of the system, whatever its usage type.
+     * @param systemId system row id, padded or trimmed
+     */
     public void removeSystem( String systemId) {
-        // Removes the entries for usage types 0 and 1 for this id; entries of any other type
-        // remain, and the id must already be trimmed.
-        String key = systemId + "::0";//MagicNumber
-        ruleSystems.remove(key);
-        key = systemId + "::1";//MagicNumber
-        ruleSystems.remove(key);
+        ruleSystems.removeAllOf(systemId);
     }
     
     public void removeAllSystems() {
@@ -353,4 +333,91 @@
         return getId();
     }
 
+    /**
+     * The systems of one rule, indexed by system row id and usage type. Only this class knows how
+     * an entry is identified; system ids may be passed in padded or trimmed.
+     */
+    private static class RuleSystems implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Stands between the system row id and the usage type in a key. */
+        private static final String SEPARATOR = "::";
+
+        /**
+         * Keys have the form "<trimmed system row id>::<usage type>", for example "abc::0".
+         */
+        private final Map<String, ReposMessageQueueRuleSystemDataObject> entries =
+                new HashMap<String, ReposMessageQueueRuleSystemDataObject>();
+
+        /** Adds the entry, replacing one with the same system and usage type. */
+        void add(ReposMessageQueueRuleSystemDataObject ruleSystem) {
+            entries.put(keyOf(ruleSystem), ruleSystem);
+        }
+
+        /** Removes the entry with the same system and usage type, if there is one. */
+        void remove(ReposMessageQueueRuleSystemDataObject ruleSystem) {
+            entries.remove(keyOf(ruleSystem));
+        }
+
+        /** Removes the entries of all usage types for one system. */
+        void removeAllOf(String systemId) {
+            if (systemId == null) {
+                return;
+            }
+            String trimmedId = systemId.trim();
+            Iterator<String> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (trimmedId.equals(systemIdOf(keys.next()))) {
+                    keys.remove();
+                }
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /** Returns the entry, or null if there is none or the id is null. */
+        ReposMessageQueueRuleSystemDataObject find(String systemId, int usageType) {
+            return (systemId == null) ? null : entries.get(makeKey(systemId, usageType));
+        }
+
+        /** Returns the live values view of the map. */
+        Collection<ReposMessageQueueRuleSystemDataObject> all() {
+            return entries.values();
+        }
+
+        boolean hasOutput() {
+            return hasEntry(true);
+        }
+
+        /** Any usage type other than OUTPUT_SYSTEM counts as input. */
+        boolean hasInput() {
+            return hasEntry(false);
+        }
+
+        private boolean hasEntry(boolean output) {
+            for (ReposMessageQueueRuleSystemDataObject i: entries.values()) {
+                if (i.getSystemUsageTypeIndicator().equals( ReposMessageQueueRule.OUTPUT_SYSTEM ) == output) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String keyOf(ReposMessageQueueRuleSystemDataObject ruleSystem) {
+            return makeKey(ruleSystem.getSystemRowId(), ruleSystem.getSystemUsageTypeIndicator());
+        }
+
+        private static String makeKey(String systemId, Object usageType) {
+            return systemId.trim() + SEPARATOR + usageType;
+        }
+
+        private static String systemIdOf(String key) {
+            // The last separator is the one makeKey wrote, even if the id contains another.
+            return key.substring(0, key.lastIndexOf(SEPARATOR));
+        }
+    }
+
 }
